When CommonDialog fills in its layout, the cancel button and the title each carry their own copy of the same rule: show the text, or hide the view if the text is blank or missing. State that rule once so the two cannot drift apart, with no visible change to the dialog.

The cancel label and the title are handled by two blocks with the same structure. Each tests its nullable string with `?.isNotBlank() == true`, assigns the text when the test passes, and otherwise sets the view's visibility to `View.GONE`. Only the view and the string differ. Anyone who adjusts how a missing text is treated has to find and change both blocks, and a slip in one would make the two views behave differently for no reason.

I move the rule into a private method, `setTextOrHide`, which takes the `TextView` and the nullable string. Inside it I use `isNullOrBlank()`, which is the exact negation of the present test, so the hide branch comes first and the comparison with `true` goes away. The method must not set the view to `View.VISIBLE` when there is text, because neither block does that today, and a layout that starts one of these views hidden would then look different. A short comment on the method records this.

I leave the other texts alone. The submit label is only assigned, with no branch that hides the button, so this rule would be wrong for it. The message block opens with the same kind of test, but it probably does more than assign text, and forcing it into the shared method would need extra parameters or a change in visibility handling.

With a title of "Location", the present code sets that text on `titleView` and leaves its visibility alone, and the new code does the same. With a title of three spaces, or with null, the present code skips the text and sets `View.GONE`, and `setTextOrHide` takes its first branch with the same result. `ChooseCityActivity` passes both a title and a cancel label from string resources, so it should keep getting both texts. A test should cover a normal, a blank and an unset value for the title and for the cancel label, checking text and visibility each time.

@@ -51,17 +51,8 @@
             submitView.text = positiveName
         }
 
-        if (negativeName?.isNotBlank() == true) {
-            cancelView.text = negativeName
-        } else {
-            cancelView.visibility = View.GONE
-        }
-
-        if (title?.isNotBlank() == true) {
-            titleView.text = title
-        } else {
-            titleView.visibility = View.GONE
-        }
+        setTextOrHide(cancelView, negativeName)
+        setTextOrHide(titleView, title)
 
         if (textViewContent?.isNotBlank() == true) {
             contentTextView.text = textViewContent
@@ -70,6 +61,15 @@
             contentTextView.visibility = View.VISIBLE
         } else {
             contentTextView.visibility = View.GONE
+        }
+    }
+
+    /** Leaves the visibility as the layout set it when there is text to show. */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
         }
     }
 
